The order detail page crashes if the server sends a short time value. The estimated time for service types 5 and 8, and the reservation time shown when there is no immediate-request text, are always cut to their first 16 characters. A non-empty value shorter than that, such as a bare date, throws inside the response handler and the page never appears.

Any non-empty time string should display: longer values still trimmed to 16 characters, shorter ones shown whole. Values of 16 characters or more must look exactly as they do now.

When the order detail arrives, showOrderInfo writes time strings into three different rows of the page with substring(0, 16), two from estimate_time and one from reservation_time. For service type 5, estimate_time goes into textEstimateTime. For type 8, estimate_time goes into textEstimateTimeValue. In the shared block that runs for every case except type 12 with maintain_only 1, reservation_time goes into textTime when just_request is empty. Each of these calls sits behind a TextUtil.isEmpty check. That rules out null and the empty string, but nothing checks the length.

The comment in the type 5 branch even states the assumption: a non-empty value "must be at least that long". Nothing in the class enforces it. The values come straight from the order returned by request 19, so their length depends entirely on what the server sends. A time stored as a bare date, or formatted without seconds and with a single-digit hour, is shorter than 16 characters. For such a value, String.substring throws StringIndexOutOfBoundsException.

The effect is severe because of where the call happens. The exception is raised inside showOrderInfo, which onResponse calls directly, and onResponse does not catch anything. The response callback probably runs on the main thread, so the exception most likely takes the whole activity down rather than leaving one row blank. By the time the reservation time is reached, layoutLoading has already been made visible and the icon set, but the payment and coupon rows and both click listeners have not been attached yet.

Take an estimate_time of "2015-06-01 09:30:00" on a type 5 order. It is 19 characters long, so today's code shows "2015-06-01 09:30", and that output must stay the same. The same field holding "2015-06-01", only 10 characters, makes substring(0, 16) throw today. After the fix, the full "2015-06-01" should be shown. A reservation_time of exactly 16 characters, such as "2015-06-01 09:30", already works today, because substring(0, 16) on a 16-character string returns it whole. The new code must give the same result.

I want one small private method that takes a time string and returns either the string itself, when it has no more than the limit, or its first characters up to the limit. All three call sites then use it. I also give the limit a name as a private static final constant next to the other fields, so the number 16 is not repeated at every site. Keeping the constant private means no other class can come to depend on it.

One alternative the code suggests is to inline a Math.min of the length and 16 at each of the three sites. That works, but it repeats the same expression three times, and the next time string added to this page would likely copy the unguarded form again.

A second alternative is to wrap the calls in try/catch. I reject it because it hides the problem, and because it would have to decide what to show after a failure. A trimmed prefix is the right answer and needs no exception handling at all.

A third option is to parse the strings with a date formatter and print them again in a fixed pattern. That is a bigger change in behaviour. It would reject or reformat any layout the server might use that the formatter does not know, and the page today makes no claim about the format at all, only about the length. So I keep the truncation exactly as it is for long values and only stop it failing for short ones.

The helper does not repeat the emptiness check. Every caller already tests TextUtil.isEmpty before it gets there, and the empty case has its own meaning at the call sites: the row keeps whatever text it had. Folding that check into the helper would force it to return some placeholder, and that would change what an empty value looks like. So I state in the helper's comment that callers check for emptiness first. The helper assumes a non-null argument, which is true at all three sites. The rule that just_request takes precedence in the shared block stays as it is, and just_request itself is still shown untrimmed.

Two comments become false once the fix is in, so both need correcting. The type 5 comment must no longer say that a non-empty value has to be at least 16 characters. The shared-block comment should say that reservation_time is trimmed to at most 16 characters rather than to exactly 16. The type 8 site has no comment about length, so it needs only the call change.

Nothing outside these time rows changes. The layout rows, labels, icon resources, payment and coupon texts and both click listeners are handled exactly as before, and the request parameters and request code 19 are untouched. The listener classes that receive this activity and the order do not touch the time fields. showPopupList keeps its package-visible signature, which the maintain click listener calls with the order's maintainItem list.

A test should feed showOrderInfo a type 5 order and a type 8 order whose estimate_time is 10, 16 and 19 characters long. It should check that the first two are shown whole, that the 19-character value comes out as its first 16 characters, and that none of them throws. It should do the same for reservation_time on any type that reaches the shared block, with just_request empty. A further case should confirm that an empty estimate_time still leaves the row's text unchanged, and that a non-empty just_request still wins over reservation_time.

@@ -123,6 +123,10 @@
 	 * null.
 	 */
 	private String orderId;
+	/**
+	 * Largest number of leading characters kept from a time string returned with the order.
+	 */
+	private static final int TIME_TEXT_LENGTH = 16;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -229,9 +233,9 @@
 				resource = 2130837927;
 				layoutEstimate.setVisibility(View.VISIBLE);
 				if (!TextUtil.isEmpty(order.estimate_time)) {
-					// Keeps only the first 16 characters, so a non-empty value must be at least
-					// that long; an empty value leaves the row's previous text in place.
-					textEstimateTime.setText(order.estimate_time.substring(0, 16));
+					// Keeps at most the first 16 characters, so a shorter value is shown whole;
+					// an empty value leaves the row's previous text in place.
+					textEstimateTime.setText(trimTime(order.estimate_time));
 				}
 				labelRequestTime = "接车时间";
 				break;
@@ -301,7 +305,7 @@
 				}
 					
 				if (!TextUtil.isEmpty(order.estimate_time)) {
-					textEstimateTimeValue.setText(order.estimate_time.substring(0, 16));
+					textEstimateTimeValue.setText(trimTime(order.estimate_time));
 				}
 				labelRequestTime = "接车时间";
 				break;
@@ -460,12 +464,12 @@
 				labelAddress.setText(labelAddressTitle);
 				textAddress.setText(order.address);
 				labelTime.setText(labelRequestTime);
-				// just_request takes precedence, and reservation_time trimmed to 16 characters is
-				// the fallback; if both are empty, the time text is left unchanged.
+				// just_request takes precedence, and reservation_time trimmed to at most 16
+				// characters is the fallback; if both are empty, the time text is left unchanged.
 				if (!TextUtil.isEmpty(order.just_request)) {
 					textTime.setText(order.just_request);
 				} else if (!TextUtil.isEmpty(order.reservation_time)) {
-					textTime.setText(order.reservation_time.substring(0, 16));
+					textTime.setText(trimTime(order.reservation_time));
 				}
 				textPayString.setText(order.pay_string);
 				// When coupon_data is empty, a fixed zero-amount text is shown instead.
@@ -484,6 +488,17 @@
 		}
 	}
 	
+	/**
+	 * Returns the first TIME_TEXT_LENGTH characters of a time string, or the whole string when it
+	 * is not longer than that. Callers check for an empty value before calling.
+	 */
+	private String trimTime(String time) {
+		if (time.length() <= TIME_TEXT_LENGTH) {
+			return time;
+		}
+		return time.substring(0, TIME_TEXT_LENGTH);
+	}
+
 	/**
 	 * Inflates the popup layout into a window that fills the screen, then fills its list with a
 	 * MaintainItemAdapter2 over the given untyped list.
